The profile share tests only look at what travels inside the share: the text extra and the stream. They never check that the thing opened is a chooser, that the wrapped share is a send, or that it declares the right MIME type. They also never check that the picture share grants receivers read access. Nothing covers a device without a camera, even though the scan test has to declare one first. The share checks should pin the kind and type of each share and the picture's read grant. A device without a camera should be shown to offer no scan button.

Today `shared()` takes whatever `next()` hands back and unwraps `EXTRA_INTENT` from it. It never looks at the outer intent's action. If the profile stopped wrapping its share in a chooser and started an `ACTION_SEND` directly, `getParcelableExtra` would return null. The text test would then fail with a NullPointerException on `getStringExtra`, which says nothing useful about the cause. An intent that merely carried an `EXTRA_INTENT` extra would pass with no chooser at all. The helper should say what it expects of the outer intent: its action must be `Intent.ACTION_CHOOSER`.

The inner intent is not checked either. The text test compares `getStringExtra(Intent.EXTRA_TEXT)` to `Core.str(Core.me(), "lxma")`, and nothing else. A share that carried the right text under the wrong type would still pass, for example "text/html" or no type at all. So would one whose action was not a send. The receiving apps the chooser offers are picked by action and type, so the type is what decides where the code can actually go. The picture test has the same gap. It reads `EXTRA_STREAM` and decodes it, but never checks that the share calls itself an image. Its local is even named `png`, so the intended type is plain from the test itself.

I want one small option on the helper rather than repeating the same three assertions in each test. I will add a second form of `shared` that takes the expected MIME type. It calls the existing `shared()`, asserts that the result is not null, that its action is `Intent.ACTION_SEND` and that `getType()` equals the given type, and then returns it. The text test asks for "text/plain" and the picture test for "image/png".

I keep the no-argument `shared()` with the same name and return value. Other test classes may well reach into it the way this class reaches into `ListTest.next()` and `NewConversationTest.scanned()`. The only thing it gains is the chooser assertion on the outer intent. That holds for any caller today, because the existing comment already describes the profile's share as a chooser that wraps the real share.

I thought about putting the type check straight into `shared()` with a parameter and no overload. That would break the no-argument name for any other caller. It would also force the type check on callers that only want the wrapped intent. The overload keeps both uses open.

The picture share needs one more check. A content URI handed to another app is only readable if the share carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. The current test opens the URI through `app().getContentResolver()`, that is, from inside the app itself. So it proves that a provider serves the picture, but not that a receiver would be allowed to read it. I will assert that the grant bit is set in `getFlags()`. `Intent.createChooser` copies grant flags onto the chooser but leaves them on the target too, so checking the inner intent is sound.

Inside the try block, the test asserts that width equals height. If `BitmapFactory.decodeStream` returned null, that line would throw a NullPointerException rather than fail cleanly. A zero-by-zero picture would count as square. I will assert that `picture` is not null and that its width is positive before the squareness check. The comment about a QR picture being square still holds, and I will widen it to say that a non-empty square shows a real picture was decoded. I will also assert that the stream URI itself is not null before it is opened.

The camera side comes next. `aScannedContactCodeAsksForTheName` sets `PackageManager.FEATURE_CAMERA_ANY` to true on the shadow package manager before the profile opens. Its comment says this is so the screen is built on a device that reports a camera. That strongly suggests the profile decides at build time whether to offer `R.id.profile_scan`, probably hiding it when no camera is reported. No test covers the no-camera branch.

I will add `aDeviceWithoutACameraOffersNoScan`. It sets the feature to false explicitly, rather than leaning on Robolectric's default, opens the profile the usual way, and asserts that the scan view's visibility is `View.GONE`. I pick `GONE` over `INVISIBLE` because a button that can never work should not leave an empty gap in the layout. This is the one assumption about the activity that the new test relies on, and it still has to be checked against how the activity hides the button. `View` becomes a new import.

Two small examples show what changes. Take a text share with action `ACTION_SEND`, type "text/plain" and the lxma value as text. Under the present lines it passes, and under the new lines it still passes. Now take the same share with its type unset. The present test passes, because only the text is compared. The new one fails at `assertEquals(type, share.getType())` with expected "text/plain" and actual null.

For the picture share, take one whose target intent has type "image/png" and a stream URI but lacks the read grant. It passes today, because the resolver is opened from the app's own context. Under the new lines it fails on the flag assertion, which is exactly the case where a real receiving app could not open the picture.

Beyond the helper and the two share tests, a few other things change. The static import of `assertTrue` is needed for the flag and width checks. The file's opening comment says the tests cover four things and lists them, which becomes false once the no-camera case exists. I will rewrite it to mention that `shared(type)` checks the kind of share, and to count five things including the absent camera. No existing assertion is dropped or loosened, and the name, clipboard and scan tests keep their current checks unchanged.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the own profile screen, which every test reaches through profile() by
  * clicking the avatar on the list that join() gives back. shared() unwraps the share that the
- * profile's chooser carries in EXTRA_INTENT, and the share tests read it. The tests cover four
- * things: the name field saving on the keyboard's done action into Core.me(), the address going to
- * the clipboard, the code shared as text and as a square picture read back through a content URI,
- * and a scanned contact code leading to the name prompt.
+ * profile's chooser carries in EXTRA_INTENT, and the share tests read it; shared(type) also checks
+ * that the share is a send of that MIME type. The tests cover five things: the name field saving on
+ * the keyboard's done action into Core.me(), the address going to the clipboard, the code shared as
+ * text and as a square picture read back through a content URI that receivers are granted to read,
+ * a scanned contact code leading to the name prompt, and no scan offered on a device without a
+ * camera.
  */
 package network.leviculum.loquax;
 
@@ -12,6 +14,7 @@
 import static network.leviculum.loquax.ListTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -20,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,8 +51,21 @@
     /** What the chooser the profile opened offers to share. */
     static Intent shared() {
         // next() comes from ListTest. The chooser wraps the real share in EXTRA_INTENT, and
-        // getParcelableExtra gives null when that extra is absent.
-        return next().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // getParcelableExtra gives null when that extra is absent. The outer intent must be the
+        // chooser itself, not the share started directly.
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    }
+
+    /** The share the chooser offers, checked to be a send of the given MIME type. */
+    static Intent shared(String type) {
+        Intent share = shared();
+        assertNotNull(share);
+        // The chooser picks its targets by action and type, so both decide where the code can go.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(type, share.getType());
+        return share;
     }
 
     @Test
@@ -75,7 +92,7 @@
         assertEquals(address, app().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
         profile.findViewById(R.id.profile_share).performClick();
         // Sharing as text sends the lxma value from Core.me(), not the address shown on screen.
-        assertEquals(Core.str(Core.me(), "lxma"), shared().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Core.str(Core.me(), "lxma"), shared("text/plain").getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -83,11 +100,18 @@
         profile().findViewById(R.id.profile_share_picture).performClick();
         // The picture share carries a stream URI, and opening it through the content resolver also
         // checks that a provider serves it.
-        Uri png = shared().getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        Intent share = shared("image/png");
+        // Opening the URI here runs in the app itself; a receiving app can only open it if the
+        // share grants it read access.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri png = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertNotNull(png);
         try (InputStream in = app().getContentResolver().openInputStream(png)) {
             Bitmap picture = BitmapFactory.decodeStream(in);
-            // A QR picture is square, so equal width and height shows that a real image was
-            // decoded from the stream.
+            assertNotNull(picture);
+            // A QR picture is square, so a non-empty picture with equal width and height shows that
+            // a real image was decoded from the stream.
+            assertTrue(picture.getWidth() > 0);
             assertEquals(picture.getWidth(), picture.getHeight());
         }
     }
@@ -104,4 +128,13 @@
         NewConversationTest.scanned(profile, CODE);
         assertEquals("Bo", NewConversationTest.offered());
     }
+
+    @Test
+    public void aDeviceWithoutACameraOffersNoScan() {
+        // The opposite of the scan test: the package manager reports no camera before the profile
+        // opens, so the screen should not offer a scan that could not work.
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
+        ProfileActivity profile = profile();
+        assertEquals(View.GONE, profile.findViewById(R.id.profile_scan).getVisibility());
+    }
 }
